The emailed report confirmation view carries window lifecycle handling and subscription bookkeeping that accomplish nothing, because no subscription is ever registered there. Simplify the class so it no longer suggests that it cleans up after its subscribers. Button clicks and everything callers receive must stay the same.

The view keeps a private CompositeSubscription called subscriptions. It is mentioned in only three places: its declaration, its creation in initView, and the unsubscribe in onDetachedFromWindow. Nothing is ever added to it, so when the view leaves the window it is still empty and there is nothing to release. onAttachedToWindow is emptier still, since its whole body is the call to super. The cost is in reading: the field and its comment suggest that detaching ends the button click streams, and it does not.

The other way to make the code honest would be to register something in the composite, but this class has nothing to register. cancelClicks and okClicks are built with RxView.clicks(...).share() and only stored, and whoever subscribes to them holds the resulting subscription. EmailReportLayout already does so, keeping the result of getYes().subscribe(...) in alertSubscription. Ending those streams on detach would also change what subscribers get, which is not wanted. So I drop the field, its creation and both overrides, along with the RxUtils and CompositeSubscription imports that only they need.

Take a running app, where isInEditMode() is false. Today a detach calls super and then unsubscribes a composite holding zero subscriptions; afterwards only the inherited handling runs. In the layout editor isInEditMode() is true, so the unsubscribe is already skipped and super alone runs, which is again what the inherited method does. A subscriber to okClicks that outlives the detach is untouched by the view in both versions, because okClicks was never tied to the composite.

Both overrides call super, so the inherited methods take their place without a gap, and a subclass calling super would still compile. The inflation has to stay ahead of the click streams, and it does. A test worth having subscribes to getYes and getNo, clicks each button once and expects one item on the matching stream only, then detaches the view and checks that the subscription is still active until its owner ends it.

@@ -17,14 +17,12 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
-import com.jaldatro.common.rx.util.RxUtils;
 import com.jaldatro.veon.R;
 import com.jaldatro.veon.sdk.widget.ConfirmDialogEvents;
 import com.jaldatro.veon.sdk.widget.LayoutUtils;
 
 import com.solvarel.common.Preconditions;
 import rx.Observable;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * @see EmailReportLayout
@@ -50,11 +48,6 @@
     LinearLayout mWrapper;
 
     /**
-     * Created in initView and unsubscribed when the view is detached, outside edit mode.
-     */
-    private CompositeSubscription subscriptions;
-
-    /**
      * share() lets every subscriber of getNo or getYes use one click listener per button, rather
      * than each new subscription replacing the view's listener.
      */
@@ -66,18 +59,12 @@
         initView();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
     private void initView() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
         // Inflation must come before the click streams below, which read the bound button fields.
         LayoutUtils.inflateInto(R.layout.selfcare_usage_email_report_alert_layout, this);
-        subscriptions = new CompositeSubscription();
 
         cancelClicks = RxView.clicks(mCancelButtonTextView).share();
         okClicks = RxView.clicks(mOkButtonTextView).share();
@@ -103,15 +90,6 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The unsubscribe is skipped when the view is rendered in the layout editor.
-        if (!isInEditMode()) {
-            RxUtils.unsubscribe(subscriptions);
-        }
-    }
-
-    @Override
     public Observable<Void> getDismiss() {
         // Completes at once without emitting an item.
         return Observable.empty();
